The hidden menu lets a command be fired again while the previous one is still on its way. Tapping a volume "set" button twice, or setting a limit and then confirming a factory reset right away, sends several requests to the amp and several reloads that race each other. The actions are also usable before the current values have arrived. Unparsable text in a volume field does nothing at all, so nothing points the user at the field to fix. The screen should block further commands and editing until the current request and its reload have answered, and should point at a field whose text cannot be sent.

The activity has three actions: set the volume minimum, set the volume maximum, and factory reset after a confirmation dialog. Each command goes through DeviceAPICall with the shared mRefreshListener. On success that listener calls getData, which asks getAllInfo for the current values and writes volmin and volmax into the two EditTexts. On failure a toast with the ip is shown. onCreate calls getData once at the end to fill the fields.

Nothing tracks whether a request is in flight. The buttons stay enabled the whole time, so a double tap on the max "set" button with "40" in the field sends setVolumeMax twice, and each success runs its own getAllInfo. The same holds across actions: a minimum can be sent, and a reset confirmed, before the first command has answered. The order in which the amp applies them, and the order in which the reloads write the fields, then depends on the network. The fields also stay editable while a reload is pending, so text typed in that window is silently replaced when the reload's onSuccess calls setText. Finally, the buttons work before the first getAllInfo has answered, so the user can act without having seen what the amp currently holds.

I want one piece of state that says "a request chain is running", and the views should follow it. I add a boolean mRequestPending and a private setBusy(boolean) that stores it and enables or disables the three action views and both EditTexts together. Disabled TextViews often look no different unless the layout gives them a state-list colour, so setBusy also dims the action views with a constant DISABLED_ALPHA of 0.4f and restores alpha 1 when done. The back button is left alone on purpose: leaving the screen must always work.

The chain is what matters, not the single call. A command's success immediately calls getData, and the fields only show the amp's state once that reload has answered. So getData itself sets busy at its start and clears it in both of its callbacks, and each command sets busy just before it calls DeviceAPICall. When mRefreshListener's onSuccess calls getData, setBusy(true) runs again on an already busy screen, which is harmless. Busy ends only in getData's onSuccess or onFail, or in mRefreshListener's onFail when the command itself fails. Every path through a command therefore ends in exactly one setBusy(false).

In getData's onSuccess, setBusy(false) has to come after the if block, not inside it. The existing condition fills the fields only when the item is non-null and both limits are present. A partial or empty answer still ends the request, and the screen must not stay locked because of it. In onFail I clear busy before calling onError, so the controls are usable again while the toast is showing.

Because getData is the last call in onCreate and now sets busy itself, the actions start disabled and unlock when the first answer arrives. If that first load fails, they unlock anyway together with the error toast. The volume commands do not depend on the loaded values, and keeping the screen locked with no retry path would only strand the user. That matches the present behaviour after a failure, just delayed until the answer arrives.

To call setEnabled and setAlpha, the activity needs to keep the three action views. Today onCreate only calls findViewById on them to attach the click listener. I store them in fields typed as View rather than TextView. The ids are named tv_, so they are probably TextViews or Buttons, but nothing here needs more than View. This way a layout that uses another widget for one of them cannot cause a ClassCastException. The click wiring itself stays the same, with this as the listener for all three.

Disabling a view stops touch handling from calling onClick, but a click that Android had already queued before setEnabled(false) ran can still arrive. So onClick returns early while mRequestPending is true for any id except rl_back. The factory-reset dialog cannot be opened while busy. Its onConfirm sets busy right before setFactoryReset, so from the moment the user confirms, nothing else can start.

I considered two alternatives. One was to cancel or ignore stale reload answers with a sequence number. That keeps the duplicate commands, and it is the commands that actually change the amp, so it fixes the wrong thing. The other was to guard only against repeating the same button. Sending a minimum and then a reset is just as much a race as sending the same minimum twice, so one flag for the whole screen is simpler and covers both.

The second gap is in setVolume. When parseInt throws, the method returns and the user gets no sign of what happened. I have no string resources to build a message from, and adding one would reach beyond this class. Instead the field that failed takes focus and has its text selected, so the keyboard lands right on what needs fixing. The parse itself stays as it is: no trimming, and no new range check, since nothing here states the amp's bounds. The comment above the try is updated to describe the focus behaviour. setBusy(true) is called only after a successful parse, so bad input never locks the screen.

Two examples. The max field holds "40" and the user taps its set button twice quickly. Today both taps send setVolumeMax with 40, and two getAllInfo reloads follow. With the change, the first tap disables the controls and sends one request. The second tap is either swallowed by the disabled view or returns from the mRequestPending check, so exactly one command and one reload go out. Now take an empty min field with a tap on its set button. Today nothing happens at all. With the change, parseInt of "" still throws, no request is sent and the buttons stay enabled, but mEtVolMin takes focus with its (empty) text selected.

The header comment at the top of the file gains a sentence about the locked state so it keeps describing the screen. The mRefreshListener javadoc stays true as written: a success still reloads and replaces the typed text, which can no longer be typed during the request. The AmpSettingFragment still only starts the activity by class, and the existing test only checks the intent's component class name, so neither is affected.

A test should pin down several things. The three actions and both fields are disabled right after onCreate and become enabled once getAllInfo answers, whether it succeeds or fails. After a successful command they stay disabled until the follow-up getAllInfo answers, even when that answer has a null body or only one limit. A failed command re-enables them immediately. Invalid text in a field sends nothing, leaves the controls enabled and gives that field focus. A second click while busy sends no second request, while rl_back still finishes the activity.

@@ -4,7 +4,8 @@
  * launching Intent, wires the back button and the three actions to onClick, and loads the current
  * values through getData. Each command goes through DeviceAPICall with mRefreshListener. On
  * success, that listener reloads the values through getData so the fields show what the amp now
- * reports. On failure, it shows a toast naming the ip.
+ * reports. On failure, it shows a toast naming the ip. While any request is pending, including the
+ * reload that follows a successful command, the three actions and both fields are disabled.
  */
 package com.renmeren.roseamp.remote.ui.activities;
 
@@ -30,9 +31,21 @@
  */
 public class HiddenMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Alpha of the action buttons while a request is pending. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mIp;
     private EditText mEtVolMin;
     private EditText mEtVolMax;
+    private View mTvVolMinSet;
+    private View mTvVolMaxSet;
+    private View mTvFactoryReset;
+
+    /**
+     * True from the moment a request is sent until its chain ends: a command counts as pending
+     * until the reload that follows its success has answered too.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,22 @@
 
         mEtVolMin = findViewById(R.id.et_vol_min);
         mEtVolMax = findViewById(R.id.et_vol_max);
-        findViewById(R.id.tv_vol_min_set).setOnClickListener(this);
-        findViewById(R.id.tv_vol_max_set).setOnClickListener(this);
-        findViewById(R.id.tv_factory_reset).setOnClickListener(this);
+        mTvVolMinSet = findViewById(R.id.tv_vol_min_set);
+        mTvVolMaxSet = findViewById(R.id.tv_vol_max_set);
+        mTvFactoryReset = findViewById(R.id.tv_factory_reset);
+        mTvVolMinSet.setOnClickListener(this);
+        mTvVolMaxSet.setOnClickListener(this);
+        mTvFactoryReset.setOnClickListener(this);
 
         getData();
     }
 
+    /**
+     * Loads the current limits. The controls stay disabled until the amp answers, whether the
+     * answer succeeds or fails, so the first load also locks the screen until it ends.
+     */
     private void getData() {
+        setBusy(true);
         DeviceAPICall.getAllInfo(this, mIp, new DeviceAPICall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response<?> networkResponse) {
@@ -70,13 +91,31 @@
                     mEtVolMin.setText(String.valueOf(item.getVolmin()));
                     mEtVolMax.setText(String.valueOf(item.getVolmax()));
                 }
+                setBusy(false);
             }
 
             @Override
             public void onFail() {
+                setBusy(false);
                 onError();
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished. While one is pending the three actions and both
+     * fields are disabled and the actions are dimmed, so no second command can start and nothing
+     * is typed that the reload would then overwrite. The back button stays usable.
+     */
+    private void setBusy(boolean busy) {
+        mRequestPending = busy;
+        float alpha = busy ? DISABLED_ALPHA : 1f;
+        for (View view : new View[]{mTvVolMinSet, mTvVolMaxSet, mTvFactoryReset}) {
+            view.setEnabled(!busy);
+            view.setAlpha(alpha);
+        }
+        mEtVolMin.setEnabled(!busy);
+        mEtVolMax.setEnabled(!busy);
     }
 
     private void onError() {
@@ -95,20 +134,24 @@
 
         @Override
         public void onFail() {
+            setBusy(false);
             onError();
         }
     };
 
     private void setVolume(EditText editText, boolean isMin) {
         int volume;
-        // Text that is not an int does nothing, with no message: for example an empty field, "abc"
-        // or "99999999999" fails parseInt and returns. Any int that parses is sent with no range
-        // check here.
+        // Text that is not an int sends nothing: for example an empty field, "abc" or
+        // "99999999999" fails parseInt, and the field takes focus with its text selected so it can
+        // be corrected. Any int that parses is sent with no range check here.
         try {
             volume = Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) {
+            editText.requestFocus();
+            editText.selectAll();
             return;
         }
+        setBusy(true);
         if (isMin) {
             DeviceAPICall.Companion.setVolumeMin(this, mIp, volume, mRefreshListener);
         } else {
@@ -118,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled must not start a second request; leaving
+        // the screen always works.
+        if (mRequestPending && v.getId() != R.id.rl_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -135,6 +183,7 @@
                 dialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
                     @Override
                     public void onConfirm(String result) {
+                        setBusy(true);
                         DeviceAPICall.setFactoryReset(HiddenMenuActivity.this, mIp, 0, mRefreshListener);
                     }
 
